The tier changed dialog puts everything on screen at once: the old and new level images, the message and both bonuses. The change of tier is the whole point of the dialog, yet nothing shows it happening, and a promotion moves exactly like a demotion. The dialog should open on the title, old tier and old bonus, then bring in the new level image, followed by the message and new bonus. Promotions and demotions should move visibly differently. It should play once per dialog, not again after rotation or returning to the app, and end looking as it does today.

The dialog exists to tell the user that something has changed, but setUp presents the change as a finished table. It loads both level images through mImageLoader, sets transformationText, and fills oldBonus and newBonus in one pass. When the window appears, the old and the new state are both already there, and the user has to work out which image is which.

The demotion flag also has little effect on what the user sees. In setUp it selects the title and the transformation text, and nothing else. Somebody who glances at the images without reading gets the same picture for good news and for bad news.

What I want is a short sequence. The dialog opens with the title, the old level image and the old bonus. After a pause the new level image arrives, and once it has settled, the message and the new bonus fade in. I leave the title visible from the start, because a window with an empty heading would look broken during the pause.

For hiding the new tier I use alpha, scale and translation, and not View.GONE. With GONE the layout would be measured without those views and would jump when they came back. With alpha at 0 every view keeps its place, so the final positions are correct from the first frame. The end values are alpha 1, scale 1 and translation 0, which are the defaults of a View, so the dialog should finish looking as it does now, provided the layout sets none of these properties itself. That is probably the case, but it is worth a look.

The direction carries the meaning. For a promotion the new image starts below its place and rises, with an OvershootInterpolator that gives it a small bounce. For a demotion it starts above and sinks, with a DecelerateInterpolator and no bounce. Both choices depend on isLevelDemoted, the flag that already selects the texts, so the movement and the wording cannot disagree. Comparing the two level weights instead would introduce a second source for the same fact.

The fade has to be separate from the movement. An overshooting interpolator goes past its end value, which is what I want for scale and translation but makes no sense for alpha. So the scale and translation animators sit in one AnimatorSet with the chosen interpolator, and the fade is its own ObjectAnimator running beside it. An outer set plays both together and then starts the two detail fades after the movement.

I give each ObjectAnimator only its end value. The starting point is then whatever hideNewTier has put on the view, and the start values are written in one place. If both functions listed them, a later adjustment to one could make the image jump at the moment the movement begins.

The hiding and the starting belong to different lifecycle steps. I hide the views at the end of setUp, so that the new tier does not flash up before the sequence begins. I start the animation in onResume, after the super call, when the window has its size and the dialog is in the foreground. If the dialog is started but not yet resumed, it simply waits on the old tier. This relies on the base class calling setUp after onCreateView and before onResume, which is probably so, since setUp receives the view.

Playing it once needs a flag that outlives the fragment instance. A plain field covers leaving the app and coming back, because the same instance is resumed. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView, before setUp decides whether to hide anything. I only overwrite the field when there is a saved Bundle, so a view rebuilt for the same instance without saved state keeps what it already knows. The fragment arguments would be the wrong place for this, because they describe the tier change and not how far the presentation has got.

The flag becomes true when the sequence starts, not when it finishes. Together with onPause this covers interruptions: onPause calls end() on the running set, which moves every view to its end value. If the user rotates halfway through, the re-created dialog therefore shows the complete picture at once. The alternative, cancel(), would leave the image half faded, and on return nothing would complete it. Ending in onPause also means that no animator keeps running after the dialog is dismissed.

Take a promotion on a screen with density 2. Under the present lines ivNewLevel is at alpha 1 and translation 0 from the first frame, and so are the message and the new bonus. Under the new lines the image starts at alpha 0, scale 0.6 and translationY 96 pixels, which is 48 dp times 2. It waits 600 ms, moves for 500 ms while its fade takes the first 250 ms, and then the message and the bonus fade in over another 250 ms. The whole sequence takes 1350 ms at normal animator speed.

For a demotion on the same screen the only differences are the starting translation, which is -96 pixels, and the interpolator. Today the images behave the same in both cases, and the flag changes only the two texts. The dismiss listener is still set in onCreateView as before, so the user can close the dialog during the pause and does not have to sit through the sequence.

Callers need no change. PerformanceActivity builds the dialog with newInstance and shows it with the support fragment manager, and both calls keep their form. Each newInstance call yields a fresh fragment with the flag false, so every new tier change gets its own sequence. The system animator duration scale also applies to these animators, including the delay, so a user who has switched animations off gets the final state practically at once.

A test should pin down the states and not the intermediate frames. After setUp on a fresh dialog, the new image, the message and the new bonus have alpha 0, and translationY is positive for a promotion and negative for a demotion. After a pause all three have alpha 1, and the image has scale 1 and translation 0. After re-creation from saved state they have those final values without any wait. It is also worth checking by hand with a screen reader that the message can be reached once it has faded in, because a view at alpha 0 is probably skipped until then.

@@ -4,9 +4,16 @@
  * with newInstance, which packs every value into the fragment arguments. The private getters read
  * those arguments back and fall back to empty text, weight 1 or false. onCreateView wires the
  * dismiss button, setUp fills the views, and onResume sizes the window before calling super.
+ *
+ * The first time a dialog is resumed it plays a short reveal: it opens on the old tier, then the
+ * new level image moves in, then the message and the new bonus fade in. setUp hides the new tier,
+ * onResume starts the reveal and onPause jumps to its end. A saved flag keeps it from playing again.
  */
 package com.belnotia.shopper.ui.performance.dialog.tierchanged
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentManager
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.DialogTierChangedBinding
@@ -64,11 +73,27 @@
     private val isLevelDemoted: Boolean
         get() = getBooleanFromBundle(EXTRA_LEVEL_DEMOTED)
 
+    /**
+     * True from the moment the reveal starts, not from its end, so an interrupted reveal does not
+     * play a second time.
+     */
+    private var revealPlayed = false
+
+    /**
+     * The reveal started by onResume; null before that and again after onPause.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
 
     /**
      * The inflater and container passed in go unused; the root comes from the lazy binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the field keeps its value, which is right for a view that is built
+        // again for the same fragment instance.
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false)
+        }
         binding.dismissBtn.setOnClickListener { dismissDialog() }
         return binding.root
     }
@@ -78,6 +103,11 @@
      */
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
     }
 
     override fun setUp(view: View) {
@@ -90,6 +120,9 @@
         binding.transformationText.text = getTransformationText(isLevelDemoted, newLevel)
         binding.oldBonus.text = oldPerformanceBonus
         binding.newBonus.text = newPerformanceBonus
+        if (!revealPlayed) {
+            hideNewTier()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +139,18 @@
             window.setGravity(Gravity.CENTER)
         }
         super.onResume()
+        if (!revealPlayed) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Ends the reveal instead of cancelling it, so every view is left at its final value.
+     */
+    override fun onPause() {
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onPause()
     }
 
     private fun dismissDialog() {
@@ -147,12 +192,73 @@
     }
 
 
+    /**
+     * Puts the new tier's image, message and bonus at the starting point of the reveal. They stay
+     * part of the layout, so nothing shifts when they appear.
+     */
+    private fun hideNewTier() {
+        val image = binding.ivNewLevel
+        image.alpha = 0f
+        image.scaleX = REVEAL_START_SCALE
+        image.scaleY = REVEAL_START_SCALE
+        image.translationY = getRevealOffset(isLevelDemoted)
+        binding.transformationText.alpha = 0f
+        binding.newBonus.alpha = 0f
+    }
+
+    /**
+     * Each animator is given only its end value and starts from what hideNewTier has set.
+     */
+    private fun startReveal() {
+        val image = binding.ivNewLevel
+
+        val moveImage = AnimatorSet()
+        moveImage.playTogether(
+                ObjectAnimator.ofFloat(image, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f))
+        moveImage.interpolator = getRevealInterpolator(isLevelDemoted)
+        moveImage.duration = REVEAL_MOVE_MS
+
+        // Kept apart from the movement, because an overshooting interpolator does not suit alpha.
+        val fadeImage = ObjectAnimator.ofFloat(image, View.ALPHA, 1f)
+        fadeImage.duration = REVEAL_FADE_MS
+
+        val fadeDetails = AnimatorSet()
+        fadeDetails.playTogether(
+                ObjectAnimator.ofFloat(binding.transformationText, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(binding.newBonus, View.ALPHA, 1f))
+        fadeDetails.duration = REVEAL_FADE_MS
+
+        val reveal = AnimatorSet()
+        reveal.play(moveImage).with(fadeImage)
+        reveal.play(fadeDetails).after(moveImage)
+        reveal.startDelay = REVEAL_DELAY_MS
+
+        revealPlayed = true
+        revealAnimator = reveal
+        reveal.start()
+    }
+
     private fun getTitle(isDemoted: Boolean): String? {
         return if (isDemoted) getString(R.string.oops) else getString(R.string.congratulations)
     }
 
     private fun getTransformationText(isDemoted: Boolean, newLevel: String?): String? {
         return if (isDemoted) getString(R.string.you_were_demoted_from_tier, getStringFromBundle(EXTRA_OLD_LEVEL)) else getString(R.string.you_reached_tier, newLevel)
+    }
+
+
+    /**
+     * In pixels: a promotion starts below its place and rises, a demotion starts above and sinks.
+     */
+    private fun getRevealOffset(isDemoted: Boolean): Float {
+        val distance = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        return if (isDemoted) -distance else distance
+    }
+
+    private fun getRevealInterpolator(isDemoted: Boolean): TimeInterpolator {
+        return if (isDemoted) DecelerateInterpolator() else OvershootInterpolator()
     }
 
 
@@ -166,6 +272,14 @@
         private const val EXTRA_NEW_LEVEL_WEIGHT = "extra_new_level_weight"
         private const val EXTRA_LEVEL_DEMOTED = "extra_level_demoted"
 
+        private const val STATE_REVEAL_PLAYED = "state_reveal_played"
+
+        private const val REVEAL_DELAY_MS = 600L
+        private const val REVEAL_MOVE_MS = 500L
+        private const val REVEAL_FADE_MS = 250L
+        private const val REVEAL_START_SCALE = 0.6f
+        private const val REVEAL_OFFSET_DP = 48f
+
         fun newInstance(oldLevel: String?,
                         newLevel: String?,
                         oldPerformanceBonus: String?,
